When an extra view leaves the price-explanation slot, the price list should come back. Today the whole slot is hidden unless new data arrived while the extra view was up, so items that were on screen are lost. The parent is not told about that hiding either. With two extra views, removing one already releases the slot while the other is still in it.

The slot should stay occupied until every extra view is gone, then show the most recent price data. If there is nothing to show, it should hide and report itself hidden through priceVisibleChange.

The slot has two kinds of occupant: the price-explanation list, and extra views that arrive through the addExtraView and removeExtraView methods registered on presenterGroup. The present code tracks this with a Boolean, readyToRender, and a nullable pendingModel. A model that arrives while readyToRender is true goes straight to applyModel and is not remembered as a model afterwards. Only a model that arrives while readyToRender is false is stored.

That asymmetry causes the main problem. The removeExtraView lambda replays pendingModel if there is one, and otherwise calls hide() on the view. A null pendingModel does not mean that there is nothing to show. It only means that nothing new came in during the extra view's stay, which is an ordinary case when the stay is short.

Take a model with two usable items, named "toll" and "detour", that arrives while no extra view is up. applyModel reports true through priceVisibleChange, calls setData and shows the view. An extra view is then added and removed, and no model arrives in between. Under the present lines pendingModel is null, so the slot is hidden and both items are gone until some later model arrives. Under the new lines the same content is rendered again: priceVisibleChange gets true, setData receives the two strategies, and the view is shown.

The same path has a second fault. Both hide branches in applyModel call priceVisibleChange with false before hiding, but the fallback in the removeExtraView lambda only hides. In the example above, the last value the parent received is true although the slot is no longer visible. Whatever the parent does with that value, probably some layout adjustment, it now works from a wrong one. I want a single hide path that always reports.

The third fault is the Boolean itself. If extra views A and B are both added and A is then removed, readyToRender becomes true and the lambda either renders the held model or hides the whole view, although B has not been removed. One flag cannot express two occupants, so the state has to record which views are in the slot.

A counter would be the smallest replacement, but it drifts if the same view is added twice or if a view is removed that was never added. A set of View instances copes with both: the second add changes nothing, and an unknown removal leaves the other members in place. I therefore use a set named extraViews, and the slot belongs to the list exactly when that set is empty.

For the data, I keep the latest content whether or not it could be rendered on arrival. Only the newest one matters, because each model replaces the previous one on screen anyway, so one latestContent field is enough. Not clearing it after a render is what makes the restore work. The alternative of simply not hiding in the fallback is too weak: if the list was empty before the extra view came, the view would stay shown with nothing in it, because addExtraView calls show() unconditionally.

Replaying content also makes me look at processMap. It is one shared map that is cleared and refilled for every model that is rendered, and that same instance is passed to setData. The view may therefore hold a map whose entries change underneath it, and a click looks up whatever the map contains at that moment. I prefer to pair each model with its own map in a small private class, ExplainContent. The view, the click callback and any later replay then all refer to the same matching pair.

Building that pair in buildContent also resolves each strategy once. Today getExplainProcess is called once for the type check and, for a usable item, a second time for the value that is stored. The keying rules stay as they are: a null name becomes "", an EmptyExplainItemStrategy item is left out, and a repeated name overwrites the value while keeping its first position. One difference is that strategies are now resolved when a model arrives, even if an extra view is up. getExplainProcess is probably a plain lookup or factory, but it is worth checking that it has no side effects.

With the pair in place, hiding reduces to one condition. An empty explainList produces an empty map, and so does a list in which every item is unusable, so the two identical branches in applyModel become one check. renderContent also accepts null for the case in which nothing has been received yet. If an extra view is added before the first model and then removed, the present code hides silently, whereas the new code reports false and then hides.

Two edge cases need care. If a fresh model arrives during an extra view's stay and has no usable item, it must still win over older content, so that removing the extra view hides the slot instead of reviving an outdated list. Because latestContent is overwritten on every arrival, this works without extra code. If removeExtraView is called with an unknown view while no extra view is up, the present code hides the list, whereas the new code renders the latest content again.

I also considered reporting true through priceVisibleChange when an extra view is added, since the slot becomes visible at that point. The callback's name refers to the price, and add does not report anything today, so I leave that alone. The registered method names and lambda parameter types also stay the same, and so does the constructor, which PriceExplainComponent calls with its params and parent. One thing still has to be checked: a parent that adds a second extra view and relies on the first being dropped without a removeExtraView call would now keep the slot occupied.

Restoring means calling setData again, just as replaying a held model already does. If the view cycles through its items, it probably starts again from the first one, which is acceptable after an interruption. The restored list may also be slightly out of date if a request is still in flight, but the next model replaces it as soon as it is collected.

Tests should use a fake view and a recording priceVisibleChange. The central case renders the two-item model, adds and removes an extra view, and expects a second setData call followed by show(), with true as the last reported value. Further cases should remove A while B remains and expect neither hide() nor setData, deliver an empty model during the stay and expect false plus hide() on removal, and remove an extra view before any model has arrived and expect the same. A final case should deliver two models during the stay and expect only the second to be rendered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price-explanation items built from a component-data flow, and hides the view and
  * reports it hidden when no item applies. onInit collects the flow, parses each payload on
- * Dispatchers.Default, and either renders it with applyModel or, while an extra view occupies the
- * slot, keeps it in pendingModel. The addExtraView and removeExtraView methods registered on
- * presenterGroup switch readyToRender off and on. Removing the extra view replays the held model.
+ * Dispatchers.Default, and keeps the result in latestContent. It is rendered at once unless an
+ * extra view occupies the slot. The addExtraView and removeExtraView methods registered on
+ * presenterGroup record the occupants in extraViews. Removing the last extra view renders
+ * latestContent again, so a list that was on screen before comes back.
  * The data is re-requested on every resume after the first and after a destination change, and
  * onPreDestroy unregisters both methods.
  */
@@ -46,36 +47,48 @@
     private val priceVisibleChange: Function1<Boolean, Unit>? by presenterGroup
     private val requestBronzeDoor: Function2<Array<String?>?, Map<String?, Any?>?, Unit>? by presenterGroup
 
-    private var pendingModel: PriceExplainModel? = null
-    /**
-     * Maps item name to strategy in list order. A repeated name overwrites the value but keeps its
-     * first position.
-     */
-    private val processMap = LinkedHashMap<String, ExplainItemStrategyInterface>()
+    /**
+     * A received model with the strategies of its usable items. Every content owns its map, so the
+     * view and the click callback never see the strategies of another model.
+     */
+    private class ExplainContent(
+            val model: PriceExplainModel,
+            /**
+             * Maps item name to strategy in list order. A repeated name overwrites the value but
+             * keeps its first position.
+             */
+            val strategies: LinkedHashMap<String, ExplainItemStrategyInterface>
+    )
+
+    /**
+     * The most recent content, rendered or not. It stays set after rendering, so that it can be
+     * shown again once the extra views are gone. Null until the first model arrives.
+     */
+    private var latestContent: ExplainContent? = null
 
     private var firstResume = true
     /**
-     * False while an extra view is shown. Models arriving then are held, and only the latest one
-     * is kept.
-     */
-    private var readyToRender = true
-
-    private fun applyModel(model: PriceExplainModel) {
-        if (model.explainList.isEmpty()) {
-            priceVisibleChange?.invoke(false)
-            view.hide()
-            return
-        }
-        processMap.clear()
+     * The extra views now in the slot. The price list is rendered only while this is empty.
+     */
+    private val extraViews = LinkedHashSet<View>()
+
+    private fun buildContent(model: PriceExplainModel): ExplainContent {
+        val strategies = LinkedHashMap<String, ExplainItemStrategyInterface>()
         model.explainList.forEach {
             // A null name is keyed as "". Items whose strategy is EmptyExplainItemStrategy are
             // left out.
-            if (getExplainProcess(it.name ?: "") !is EmptyExplainItemStrategy) {
-                processMap[it.name ?: ""] = getExplainProcess(it.name ?: "")
+            val name = it.name ?: ""
+            val strategy = getExplainProcess(name)
+            if (strategy !is EmptyExplainItemStrategy) {
+                strategies[name] = strategy
             }
         }
-        // Every item lacked a usable strategy, so the empty-list hide path is repeated.
-        if (processMap.isEmpty()) {
+        return ExplainContent(model, strategies)
+    }
+
+    private fun renderContent(content: ExplainContent?) {
+        // Covers no model yet, an empty list, and a list in which no item has a usable strategy.
+        if (content == null || content.strategies.isEmpty()) {
             priceVisibleChange?.invoke(false)
             view.hide()
             return
@@ -84,10 +97,10 @@
         // Each click is tracked with its scene and button text, then routed to the strategy stored
         // under that scene. A scene with no entry does nothing. The third argument is true only
         // for non-empty button text.
-        view.setData(model, processMap, clickCallBack = { scene, data, buttonContent ->
+        view.setData(content.model, content.strategies, clickCallBack = { scene, data, buttonContent ->
             LorreTroOmegaHelper.trackOrderEventWithParams(
                 "kf_price_change_inform_ck", mapOf("scene" to scene, "bt_txt" to buttonContent))
-            (processMap[scene])?.onClickProcess(componentParams.activity, data, buttonContent.isNotEmpty(),
+            content.strategies[scene]?.onClickProcess(componentParams.activity, data, buttonContent.isNotEmpty(),
                 requestDoor = {
                     requestBronze()
                 },
@@ -112,6 +125,30 @@
         ))
     }
 
+    private fun onModelReceived(model: PriceExplainModel) {
+        val content = buildContent(model)
+        // Remembered even when it has nothing to show, so that older content is not revived.
+        latestContent = content
+        if (extraViews.isEmpty()) {
+            renderContent(content)
+        }
+    }
+
+    private fun attachExtraView(extraView: View, layoutParams: ConstraintLayout.LayoutParams?) {
+        extraViews.add(extraView)
+        view.show()
+        view.addExtraView(extraView, layoutParams)
+    }
+
+    private fun detachExtraView(extraView: View) {
+        extraViews.remove(extraView)
+        view.removeExtraView(extraView)
+        // The slot goes back to the price list only when no other extra view is left in it.
+        if (extraViews.isEmpty()) {
+            renderContent(latestContent)
+        }
+    }
+
     override fun onInit(args: Bundle?) {
         super.onInit(args)
         uiScope.launch {
@@ -119,18 +156,14 @@
             source?.map {
                 val json = it.data?.toString()
                 val model = PriceExplainModel()
-                // Null or empty data leaves the model unparsed, and applyModel then hides the
+                // Null or empty data leaves the model unparsed, and renderContent then hides the
                 // view.
                 if (!json.isNullOrEmpty()== true) {
                     model.parse(json ?: "")
                 }
                 model
             }?.flowOn(Dispatchers.Default)?.collect {
-                if (readyToRender) {
-                    applyModel(it)
-                } else {
-                    pendingModel = it
-                }
+                onModelReceived(it)
             }
         }
 
@@ -142,21 +175,10 @@
             }
         }).autoRelease()
         presenterGroup.registerMethod("addExtraView", { view: View, layoutParams: ConstraintLayout.LayoutParams? ->
-            readyToRender = false
-            this@PriceExplainPresenter.view.show()
-            this@PriceExplainPresenter.view.addExtraView(view, layoutParams)
+            attachExtraView(view, layoutParams)
         }, PriceExplainPresenter::class.java.simpleName)
         presenterGroup.registerMethod("removeExtraView", { view: View ->
-            readyToRender = true
-            this@PriceExplainPresenter.view.removeExtraView(view)
-            // A model held during the extra view is rendered now. Without one the view is hidden,
-            // even if it showed items before.
-            pendingModel?.let {
-                applyModel(it)
-                pendingModel = null
-            } ?: run {
-                this@PriceExplainPresenter.view.hide()
-            }
+            detachExtraView(view)
         }, PriceExplainPresenter::class.java.simpleName)
     }
 
